The calendar button on an event's detail page is covered by one test only, and only for the path where the permission is missing and then granted. Nothing checks what happens when the permission is already granted, when the user backs out of the app's own permission dialog, or when the system request is refused. The provider the test uses also keeps just the last row per table, so duplicate inserts or a reminder attached to the wrong event would still pass. I want each of these paths pinned down, and the inserted rows checked for count, order and linkage.

Today the calendar flow has one test, calendarButtonAddsTheEventWithAReminder. It registers the PhoneCalendar provider under the calendar authority and opens the detail page of the evening run. It taps the calendar button, accepts the app's own dialog asking for calendar access, checks that the recorded system request asks for READ_CALENDAR and WRITE_CALENDAR, then grants both and calls onRequestPermissionsResult. After the "已添加到日历" dialog shows, it reads the last row stored under "events" and under "reminders" and checks title, location and the 120-minute reminder.

That covers one of four paths the button can take. If the permission is already granted, the comment "Not yet granted: the app's own dialog comes first" implies the app should skip its dialog and add straight away, but no test checks that. If the user dismisses the app's dialog, no system request should follow and nothing should be written. If the system request comes back denied, nothing should be written either. A regression in any of these, such as writing to the calendar before asking, would go unnoticed.

The second weakness is in PhoneCalendar. Its rows field is a HashMap keyed by the last path segment, and a second insert into the same table silently replaces the first. Suppose the app inserted the event twice and then one reminder. The map would still hold one "events" row and one "reminders" row, and every current assertion would pass. Nothing checks either that the reminder points at the event just inserted, or that the event goes into the calendar the provider reports.

I keep rows exactly as it is, because it is a package-private field another test in the package could read, and the existing assertions depend on it. Next to it I add a list of the table name of every insert, in order. With that list, one assertion can state that exactly one event and then exactly one reminder were written. The insert method records the segment before storing the row. Its return value stays rows.size(), so the numbering its comment describes still holds: a first insert into events gives events/1, and then reminders gives reminders/2.

With that numbering I can check the links too. The app probably builds the reminder with the id parsed from the URI the event insert returned, and puts it under the standard reminder column event_id. For a fresh provider that id is 1. The query method answers a calendars query with one row whose _id is 1, so the event should probably carry calendar_id 1. ContentValues.getAsLong converts Integer and String values, so the checks hold whether the app stores the id as a long, an int or text. Take the expected run under the new lines: inserted reads ["events", "reminders"], rows.get("events").getAsLong("calendar_id") gives 1, and rows.get("reminders").getAsLong("event_id") gives 1. If the app wrote the event twice, inserted would read ["events", "events", "reminders"] and the test would fail, where today it passes. Because the second event insert leaves rows.size() at 1 until reminders goes in, the reminder would still point at events/1, so only the order check catches it.

I could have changed rows into a map of lists and dropped the separate record. That would change the field's type under a name others may read, and every existing assertion would need an index. A plain ordered list of table names is smaller and answers the count and order questions directly, while rows keeps answering the value questions.

The tap, accept and capture sequence would repeat in the denied case, so I move it into a helper, askForCalendar. It taps the calendar button through find and page, clicks the positive button of the app's dialog, and returns the recorded PermissionsRequest after asserting it asks for both permissions. The comments about the app's dialog and Robolectric's recorded request move with it, so they stay true where they stand. The pair of permissions becomes a constant, CALENDAR, used by the helper, the grant and the result calls. That replaces the local both array of the original test.

For the already-granted path, the test grants CALENDAR on the application before opening the detail page, taps the button and waits for "已添加到日历". It then checks that getLastRequestedPermission is null, so no system request went out. It also checks that the app's own dialog never appeared at all. dialogWith only waits for a dialog that is showing, so it cannot prove an absence. I add a small helper next to it that walks ShadowDialog.getShownDialogs(), which keeps dismissed dialogs too, and reports whether any of them ever held the text. Finally it checks that inserted reads ["events", "reminders"] and the title is right, so this path writes the same rows as the granting path.

For the path where the user backs out, the test waits for the app's dialog and calls cancel() on it, as the back key would. Then it runs the main looper. I use the plain Dialog cancel rather than a SmartDialog button other than POSITIVE, because the file reaches SmartDialog buttons only through DialogAction.POSITIVE. The assertions are that getLastRequestedPermission is null and that inserted is empty. The app might react to the cancel with a toast or nothing at all; I assert neither, only that it neither asked nor wrote.

For the refused path, the test goes through askForCalendar. It leaves the permissions ungranted and answers onRequestPermissionsResult with PERMISSION_DENIED for both, then runs the main looper. It asserts that inserted is empty and that no dialog ever said "已添加到日历". I do not assert any refusal message, because the lines here give no wording for one. I also leave out a mixed answer, read granted and write denied: the app might reasonably read only the first result, and I would be guessing at behaviour nothing here shows.

Since each test builds its own PhoneCalendar through Robolectric.setupContentProvider, the list starts empty every time, and the empty-list checks mean what they say. Robolectric resets the application between tests. So granting CALENDAR in the already-granted test does not leak into the dialog-first tests, just as openScanner grants the camera afresh each time.

The tests that end with a tap and no dialog wait finish with idleMain(). contactDialsTheOrganiserAndTheVenueIsCopied does the same, because ButterKnife's click debouncer is a static flag that is re-enabled only through a post. Leaving it unrun could swallow the first tap of the next test.

The new list and Arrays.asList need java.util.ArrayList, java.util.Arrays and java.util.List, which go in alphabetically next to the existing HashMap and Map imports. The PhoneCalendar class comment now says it also records the order of inserts. No existing assertion is dropped or loosened: title, location and the 120-minute reminder are still checked through rows, and the permission array is still checked, now inside the helper.

@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Whether any dialog shown so far held the given text. getShownDialogs keeps dismissed dialogs
+     * too, so this tells a dialog that never came from one that came and went.
+     */
+    private static boolean everShown(String part) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (contains(dialog.getWindow().getDecorView(), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search in child order: returns the view itself when it is of the type, otherwise
      * the first match among its descendants, or null when none matches.
      */
@@ -254,32 +270,93 @@
         assertTrue(server.requests().toString().contains("GET /j/event/20002/signups?"));
     }
 
-    @Test
-    public void calendarButtonAddsTheEventWithAReminder() throws Exception {
-        // Registers PhoneCalendar under the calendar authority, so calendar URIs the app queries
-        // or inserts into resolve to this test provider.
-        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
-        EventDetailPageActivity detail = EventJobsTest.openDetail("滨江夜跑5公里");
+    /** Both calendar permissions, which the app asks for together. */
+    private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Taps the detail page's calendar button while the permissions are not yet granted, accepts the
+     * app's own dialog and returns the system request that follows, checked to ask for both.
+     */
+    private static ShadowActivity.PermissionsRequest askForCalendar(EventDetailPageActivity detail) throws Exception {
         find(page(detail), R.id.event_calendar).performClick();
         // Not yet granted: the app's own dialog comes first, then the system request for the calendar.
         ((SmartDialog) dialogWith("报名吧需要获得日历权限")).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
         // Robolectric records the request rather than showing a system prompt; this gives back its
         // code and the permissions asked for.
         ShadowActivity.PermissionsRequest ask = shadowOf(detail).getLastRequestedPermission();
-        String[] both = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        assertArrayEquals(both, ask.requestedPermissions);
+        assertArrayEquals(CALENDAR, ask.requestedPermissions);
+        return ask;
+    }
+
+    @Test
+    public void calendarButtonAddsTheEventWithAReminder() throws Exception {
+        // Registers PhoneCalendar under the calendar authority, so calendar URIs the app queries
+        // or inserts into resolve to this test provider.
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        EventDetailPageActivity detail = EventJobsTest.openDetail("滨江夜跑5公里");
+        ShadowActivity.PermissionsRequest ask = askForCalendar(detail);
         // Robolectric does not deliver the answer itself, so the test grants both permissions and
         // then calls the activity's callback with the recorded request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
-        detail.onRequestPermissionsResult(ask.requestCode, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        detail.onRequestPermissionsResult(ask.requestCode, CALENDAR, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         dialogWith("已添加到日历");
 
+        // Exactly one event and then its one reminder: no duplicate rows, and the reminder comes
+        // after the event it belongs to.
+        assertEquals(Arrays.asList("events", "reminders"), calendar.inserted);
         // Rows are kept by the last path segment of the insert URI, so the event and its reminder
         // sit under "events" and "reminders".
         assertEquals("滨江夜跑5公里", calendar.rows.get("events").getAsString("title"));
         assertEquals("上海市浦东新区滨江大道东昌路渡口", calendar.rows.get("events").getAsString("eventLocation"));
         // A reminder of 120 minutes, that is two hours before the start.
         assertEquals(Integer.valueOf(120), calendar.rows.get("reminders").getAsInteger("minutes"));
+        // The event goes into the one calendar the phone reports, id 1, and the reminder points at
+        // the event row the insert returned, events/1.
+        assertEquals(Long.valueOf(1), calendar.rows.get("events").getAsLong("calendar_id"));
+        assertEquals(Long.valueOf(1), calendar.rows.get("reminders").getAsLong("event_id"));
+    }
+
+    @Test
+    public void calendarButtonWithThePermissionGrantedAddsStraightAway() throws Exception {
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        // Granted before the tap, so neither the app's own dialog nor a system request should come.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALENDAR);
+        EventDetailPageActivity detail = EventJobsTest.openDetail("滨江夜跑5公里");
+        find(page(detail), R.id.event_calendar).performClick();
+        dialogWith("已添加到日历");
+
+        assertEquals(null, shadowOf(detail).getLastRequestedPermission());
+        assertFalse(everShown("报名吧需要获得日历权限"));
+        assertEquals(Arrays.asList("events", "reminders"), calendar.inserted);
+        assertEquals("滨江夜跑5公里", calendar.rows.get("events").getAsString("title"));
+    }
+
+    @Test
+    public void calendarDialogBackedOutOfAsksNothingAndAddsNothing() throws Exception {
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        EventDetailPageActivity detail = EventJobsTest.openDetail("滨江夜跑5公里");
+        find(page(detail), R.id.event_calendar).performClick();
+        // Backing out of the app's own dialog, as the back key would, must not lead on to the
+        // system request.
+        dialogWith("报名吧需要获得日历权限").cancel();
+        // lets ButterKnife's click debouncer (a static flag) take taps again for the next test
+        idleMain();
+
+        assertEquals(null, shadowOf(detail).getLastRequestedPermission());
+        assertTrue(calendar.inserted.isEmpty());
+    }
+
+    @Test
+    public void calendarPermissionRefusedAddsNothing() throws Exception {
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        EventDetailPageActivity detail = EventJobsTest.openDetail("滨江夜跑5公里");
+        ShadowActivity.PermissionsRequest ask = askForCalendar(detail);
+        // The permissions stay ungranted and the callback hears both refused.
+        detail.onRequestPermissionsResult(ask.requestCode, CALENDAR, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleMain();
+
+        assertTrue(calendar.inserted.isEmpty());
+        assertFalse(everShown("已添加到日历"));
     }
 
     @Test
@@ -576,8 +653,17 @@
         };
     }
 
-    /** The phone's calendar provider: one calendar account; keeps the rows inserted, by table. */
+    /**
+     * The phone's calendar provider: one calendar account; keeps the rows inserted, by table, and
+     * the table of every insert in the order they came.
+     */
     public static class PhoneCalendar extends ContentProvider {
+        /**
+         * The last path segment of each insert URI, one entry per insert, so duplicate rows and the
+         * order of tables show even where rows keeps only the latest.
+         */
+        final List<String> inserted = new ArrayList<String>();
+
         /**
          * One ContentValues per table, kept in a HashMap: a later insert into the same table
          * replaces the earlier row.
@@ -604,6 +690,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The table name is the URI's last path segment, such as "events" or "reminders".
+            inserted.add(uri.getLastPathSegment());
             rows.put(uri.getLastPathSegment(), values);
             // The new row's URI ends in the number of tables stored so far: a first insert into
             // events gives events/1, and then one into reminders gives reminders/2.
